The recommended-group dialog test packs three separate behaviours into one method: what the rows show, where a row click leads, and what the join button sends. When an early step fails, the join behaviour is never checked at all, and the name of the failure says little about which behaviour broke. Some promises are also never stated: a row click contacts no backend, a join leaves the other rows untouched, and a failed list load is not retried. I want each behaviour checked on its own, with these missing expectations added and no existing check dropped or weakened.

Today `recommendedGroupsOpenChatOrDetailAndJoin` starts the backend and registers a route for `/message/group_profile`. It opens the dialog, waits until the list has three children, and then works through a long chain. It checks the header text and the hidden header action, then the "去聊天" label. It clicks row 1 and expects group id 301, clicks row 2 and expects 302, and checks "申请加入". Then it taps the action button, waits for "已申请", checks the JSON body of request 1, taps again and expects two requests in total. Each step depends on every step before it. If the profile route misbehaves, the join is never exercised.

I want three focused tests that share one loaded list. The first checks what the rows show. The second checks where row clicks lead. The third checks what the join button sends and changes. Each of the three new tests assigns `backend` as its first statement, so the comment in `stop()` needs no change. Only the click test registers the route, because only that test reads a started Intent back.

The wait for three children is the same in all three tests, so I move it into a small private helper next to `open()`. The comment about the header at position 0 and the two groups moves there with it. I declare the helper `throws Exception` because I have not checked whether `runUntil` throws a checked exception. The test methods already declare `throws Exception`, so that costs nothing. The failure test keeps calling `open()` directly, since it must not wait for rows that never arrive.

I considered keeping one method and only inserting the new assertions into it. That leaves the coupling in place. A broken route would still hide whether the join request went out, and that coupling is the real weakness here. I also considered a parameterised test over the two group rows. The rows do different things, though: one chats and one joins. Forcing them into a table would blur what each case means.

The new expectations rest on facts the current method already shows. In the current sequence both row clicks happen before the join. The join body is still read from `backend.requests.get(1)`, with request 0 being the list load. So neither row click can have produced a request. That lets the click test assert that `backend.requests.size()` is 1 after both clicks. The display test can assert the same count right after loading: before any interaction, the list load is the only request.

In the display test, "申请加入" on row 2 is now checked before any click, not only after clicking row 2. The original check after the click stays in the click test, so nothing is loosened. It shows that opening the profile leaves the button label alone, and the display test shows the label is there from the start. The header assertions move to the display test unchanged.

The join test keeps every original check in order. It checks the click report "-2995 module=16", the wait for "已申请", the body `{"group_id":302}` on request 1, and a count of 2 after a second tap. It then adds checks on the other rows. Row 1 must still read "去聊天", and the header's action must still be `View.GONE`. A join that rebinds the whole adapter with the wrong state, for example by marking every row applied, would pass the current test and fail these.

Here is one example. Today, with the default responses, the method ends with exactly two recorded requests: the list load and one join. After the split, the display test ends with one request, the click test with one, and the join test with two. The join test records the same two requests as the old method because the row clicks add none. Here is a second example. Suppose the join reply marked all rows applied. Under the current lines, row 1 would read "已申请" and no assertion would notice. Under the new lines, `text(row(list, 1), R.id.action_tv)` is compared with "去聊天" and the test fails.

For the failure test, the comment already says the backend finds no canned responses under `target/no-responses`. So the request reaches the backend and is recorded there before it fails. I add an assertion that `backend.requests.size()` is exactly 1 once the empty view is showing. That pins down that the dialog does not retry the load in a loop. Such a loop would still eventually show the empty view, and the existing checks would miss it. The existing checks on "暂无推荐的群" and on the list being `GONE` stay as they are.

There are a few edge cases to watch. `row()` throws a NullPointerException for an unbound position, so each new test must go through the helper that waits for three children before touching rows. The join test does not register the profile route, because it never starts an activity. Whether `reported` sees only reports written during the current test still has to be checked. In the split test the only click report comes from the join tap, which makes the assertion stricter, if anything. The `@After` method still stops each backend and clears the property, so the default responses apply to every test except the failure one.

The header comment of the file describes "the first test" and "the second test". Once there are four tests, that wording is false, so I rewrite it. The new version names the three tests that share the loaded list, what each one covers, and the single-request expectation in the failure test. It keeps the note about `stop()` clearing the property. Nothing outside the test class depends on these method names, so renaming the combined test into three new ones is safe.

@@ -1,9 +1,11 @@
 /*
- * Checks the recommended-group list dialog against BackendStandIn. The first test expects a header
- * row and two groups; a row click opens chat or the group profile, and the action button sends
- * exactly one join request. The second test points the backend at a response location with nothing
- * in it, so the load fails, and expects the empty view in place of the list. stop() clears the
- * property so later tests read the default responses.
+ * Checks the recommended-group list dialog against BackendStandIn. The first three tests share a
+ * loaded list of a header row and two groups: one checks what each row shows, one that a row click
+ * opens chat or the group profile without asking the backend for anything, and one that the action
+ * button sends exactly one join request and leaves the other rows alone. The last test points the
+ * backend at a response location with nothing in it, so the load fails, and expects the empty view
+ * in place of the list after a single request. stop() clears the property so later tests read the
+ * default responses.
  */
 package app.dialog;
 
@@ -37,18 +39,24 @@
     }
 
     @Test
-    public void recommendedGroupsOpenChatOrDetailAndJoin() throws Exception {
+    public void headerAndGroupRowsShowTheirActions() throws Exception {
+        backend = BackendStandIn.start();
+        RecyclerView list = openLoaded();
+        assertEquals("你还没有加入群，加入群一起种地吧", text(row(list, 0), R.id.name_tv));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.action_tv).getVisibility());
+        assertEquals("去聊天", text(row(list, 1), R.id.action_tv));
+        assertEquals("申请加入", text(row(list, 2), R.id.action_tv));
+        // Showing the list takes only the load request.
+        assertEquals(1, backend.requests.size());
+    }
+
+    @Test
+    public void rowClicksOpenChatOrGroupProfile() throws Exception {
         backend = BackendStandIn.start();
         // Registers a screen for the profile path, so that clicking the second group produces an
         // Intent that can be read back.
         route("/message/group_profile");
-        RecyclerView list = open();
-        // Three children are expected: a header at position 0 with its action hidden, then the two
-        // groups.
-        runUntil(() -> list.getChildCount() == 3);
-        assertEquals("你还没有加入群，加入群一起种地吧", text(row(list, 0), R.id.name_tv));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.action_tv).getVisibility());
-        assertEquals("去聊天", text(row(list, 1), R.id.action_tv));
+        RecyclerView list = openLoaded();
 
         row(list, 1).performClick();
         // The default of 0 makes a missing extra fail the comparison instead of matching.
@@ -56,6 +64,14 @@
         row(list, 2).performClick();
         assertEquals(302, started().getLongExtra("group_id", 0));
         assertEquals("申请加入", text(row(list, 2), R.id.action_tv));
+        // Opening a screen asks the backend for nothing, so the list load is still the only request.
+        assertEquals(1, backend.requests.size());
+    }
+
+    @Test
+    public void joinButtonSendsOneRequestAndMarksOnlyItsRow() throws Exception {
+        backend = BackendStandIn.start();
+        RecyclerView list = openLoaded();
 
         row(list, 2).findViewById(R.id.action_tv).performClick();
         // The click report is written right away; the text change waits for the backend reply.
@@ -69,6 +85,10 @@
         // Tapping a row already marked as applied sends nothing, so the count stays at the list
         // load plus one join.
         assertEquals(2, backend.requests.size());
+        // The join changes only its own row: the chat row keeps its action and the header keeps
+        // its action hidden.
+        assertEquals("去聊天", text(row(list, 1), R.id.action_tv));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.action_tv).getVisibility());
     }
 
     @Test
@@ -83,6 +103,8 @@
         runUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无推荐的群", ((TextView) ((android.view.ViewGroup) empty).getChildAt(0)).getText().toString());
         assertEquals(View.GONE, list.getVisibility());
+        // The failed load is not retried, so the backend saw exactly one request.
+        assertEquals(1, backend.requests.size());
     }
 
     private RecyclerView open() {
@@ -95,6 +117,14 @@
         return dialog.requireDialog().findViewById(R.id.recycler_view);
     }
 
+    private RecyclerView openLoaded() throws Exception {
+        RecyclerView list = open();
+        // Three children are expected: a header at position 0 with its action hidden, then the two
+        // groups.
+        runUntil(() -> list.getChildCount() == 3);
+        return list;
+    }
+
     private static View row(RecyclerView list, int position) {
         // Throws NullPointerException when that position has no bound holder yet, which is why
         // callers first wait for the child count.
